When LocalIndication holds an Indication that is not an IndicationFactory, IndicationUpdater always throws IllegalArgumentException. An app still migrating its indications therefore can't use this path at all until every provided instance is converted. Let the code that creates the updater optionally supply an IndicationFactory to use in that situation, so the node still gets a working indication. A factory provided through LocalIndication must keep priority, and updaters created the way they are today must keep throwing the same exception with the same message.

For kind 0 the updater reads the current LocalIndication value and tests it with instanceof IndicationFactory. Anything that fails the test goes straight to Requirements.throwIllegalArgument, and the message tells the developer to migrate the implementation or use another clickable overload. Otherwise the value is cast and stored in node.indicationFactory. There is no middle way: the constructor accepts only a node and a kind, so whoever creates the updater cannot say what should happen when an older Indication is provided. The strict default is sensible, but it is awkward for a program that converts its indications one at a time.

I add a second constructor that takes the node and a fallback IndicationFactory. A fallback only means something for the indication update, so this constructor fixes the kind at 0 instead of accepting one; that rules out a fallback paired with the onClick behaviour. The existing constructor keeps its signature and stores null as the fallback, so everything created through it follows the same route to the exception. I considered a third kind value, but a number cannot carry the factory, and the default branch already claims every kind other than 0. Swallowing the mismatch silently for everyone is worse still, because it would hide the migration message from developers who rely on it.

The decision sits in one boolean, true only when a fallback exists and the provided value is not a factory. The check then throws when the value is not a factory and the fallback is not in use. The assignment picks the fallback or the cast value from the same boolean, so the two places cannot disagree. The message itself stays as it is. I keep the fallback in its own IndicationFactory expression instead of assigning it back to the indication variable, since that variable is typed IndicationBase and I would rather not lean on how the two types relate.

Take an updater whose LocalIndication value is a plain Indication called legacy. Under the present lines the instanceof test fails and IllegalArgumentException is thrown, with legacy at the end of the message. With the new lines and a fallback called ripple, the boolean is true, nothing is thrown and node.indicationFactory becomes ripple. If LocalIndication holds a factory called custom, the boolean is false and custom is stored, both today and afterwards, whether or not ripple was supplied.

A null LocalIndication value also fails instanceof, so it takes the fallback when there is one and throws as before when there is none. Passing null as the fallback behaves like having none. Because the fallback lands in current just as a provided factory does, the rebuild rule described in the comment below the assignment applies to it unchanged: moving from custom to legacy counts as a change from custom to ripple, while moving from one legacy value to another leaves ripple in place and needs no rebuild. The value is still read on every call, so a later switch to a real factory is picked up the next time the updater runs.

Tests should pin down four things: the old constructor with a non-factory value throws with the exact message; the new one stores the fallback; a provided factory wins over the fallback; and two different legacy values in a row do not rebuild the indication node. Nothing opts in by itself, so the code that creates the updater still has to choose the new constructor where a fallback is wanted. The class comment also needs a sentence, since kind 0 no longer follows LocalIndication in every case.

@@ -1,7 +1,8 @@
 /*
  * Callback tied to a ClickableNode with two behaviours chosen by kind. Kind 0 brings the node's
- * indication factory in line with the current LocalIndication value. Any other kind runs the
- * node's onClick and returns true.
+ * indication factory in line with the current LocalIndication value, or with an optional fallback
+ * factory when that value is not an IndicationFactory. Any other kind runs the node's onClick and
+ * returns true.
  */
 package app.core;
 
@@ -10,10 +11,24 @@
 public final class IndicationUpdater implements ValueProvider {
     public final int kind;
     public final ClickableNode node;
+    // Used by kind 0 when LocalIndication does not hold an IndicationFactory. Null means that such
+    // a value is rejected.
+    public final IndicationFactory fallbackFactory;
 
     public IndicationUpdater(ClickableNode clickableNode, int i) {
         this.kind = i;
         this.node = clickableNode;
+        this.fallbackFactory = null;
+    }
+
+    /*
+     * Creates a kind 0 updater that gives the node fallbackFactory whenever LocalIndication holds
+     * something other than an IndicationFactory. A provided IndicationFactory still wins.
+     */
+    public IndicationUpdater(ClickableNode clickableNode, IndicationFactory fallbackFactory) {
+        this.kind = 0;
+        this.node = clickableNode;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -24,15 +39,18 @@
                     CompositionLocalKey key = IndicationLocals.localIndication;
                     ClickableNode node = this.node;
                     IndicationBase indication = (IndicationBase) Intrinsics.currentValueOf(node, key);
-                    // LocalIndication must hold an IndicationFactory. Any other Indication throws
-                    // IllegalArgumentException with this message, which includes the provided
-                    // instance.
-                    if (!(indication instanceof IndicationFactory)) {
+                    boolean useFallback = this.fallbackFactory != null
+                            && !(indication instanceof IndicationFactory);
+                    // Without a fallback, LocalIndication must hold an IndicationFactory. Any other
+                    // Indication throws IllegalArgumentException with this message, which includes
+                    // the provided instance.
+                    if (!useFallback && !(indication instanceof IndicationFactory)) {
                         Requirements.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
                                 + indication);
                     }
                     IndicationFactory previous = node.indicationFactory;
-                    IndicationFactory current = node.indicationFactory = (IndicationFactory) indication;
+                    IndicationFactory current = node.indicationFactory =
+                            useFallback ? this.fallbackFactory : (IndicationFactory) indication;
                     // The indication node is rebuilt only when a previous factory existed and the
                     // new one differs; the first assignment just stores the factory. When creation
                     // is lazy and no node exists yet, nothing is built here.
